NativeAdCallback shows a loaded native ad through two nearly identical copies of the same sequence, one per variant. The two copies differ only in the log label and in which populate routine fills the view. Because of this, any fix to the display sequence has to be made twice, and the copies can quietly drift apart. I want one display path that the variant only parameterises. Everything observable must stay exactly as it is today: the log tags and texts, the visibility changes, the order of steps, and the follow-up load.

Today onNativeAdLoaded switches on variant. Both the `case (0)` arm and the `default` arm run the same ten steps. Each casts the delivered ad to zzbrv and stores it in backupNativeAd, then logs a "Loaded" line. It hides R.id.small_native_ad, shows R.id.big_native_ad and logs a "Display" line. It calls a populate routine, clears the container, adds adView, nulls backupNativeAd and calls loadNative(activity). The first arm even has a comment saying the visibility changes are the same in both branches and only the populate call differs. The code admits it is duplicated and leaves it that way.

The cost is maintenance and drift. The duplication has already drifted in small ways. The first arm has comments about the cast and about when the next load is requested, and the second arm has none. The blank-line padding also differs. A change to the shared sequence, such as another view step or a different order around removeAllViews and addView, has to be made twice. If someone changes only one arm, one variant silently behaves differently from the other.

Only two things really depend on the variant. The first is the label inside the log messages: "Admob-Banner-Native-small" for variant 0 and "Admob-Native-small" otherwise. The second is the populate call: populateSmallNativeAd for variant 0 and populateNativeAd otherwise. I plan to write the sequence once and move those two differences into two small private helpers, label() and populate(). Both rest on a single isSmallVariant() test, variant == 0, which matches the old `case (0)` / `default` split exactly.

I considered keeping the switch and pulling the shared steps into a helper that each arm calls with its own label and populate choice. That still leaves the variant decision scattered across the arms. It also keeps the duplicated cast and log lines. A conditional expression for the label and an if/else for the populate call state the difference in one place each. They also read more directly than a switch with one special case and a default.

The log output has to stay the same character for character, because someone is probably filtering on these lines. The old literals are "        Admob-Banner-Native-small 1st Loaded:" and similar, with eight leading spaces. I build them as a PADDING constant of eight spaces, then the label, then " 1st Loaded:" or " 1st Display:". The tag "AdmobNative" moves into a TAG constant with the same value. Both constants are private, so nothing outside the class sees them.

The populate helper passes backupNativeAd and adView exactly as the old calls did. It does not pass a freshly typed zzbrv local. That way the argument types seen by populateSmallNativeAd and populateNativeAd are whatever they are today, and I don't have to depend on how AdManager declares its static field. The cast comment and the next-load comment move into the single path, so the reasoning they record is kept. I also reword the shared-visibility comment so it is true of the merged code.

The class header comment says "Both branches clear backupNativeAd after display". With a single path there are no branches left, so that sentence becomes false and needs to say that the one display path clears the field. The rest of the header still holds. Variant 0 still fills through populateSmallNativeAd and any other variant through populateNativeAd. The field still holds the ad only while the method runs.

Two examples show the behaviour is unchanged. With variant 0, the old code runs the first arm. It logs "        Admob-Banner-Native-small 1st Loaded:" and then "        Admob-Banner-Native-small 1st Display:", calls populateSmallNativeAd, swaps the view and calls loadNative. The new code gets "Admob-Banner-Native-small" from label(), builds the same two strings, takes the populateSmallNativeAd branch in populate() and runs the same tail. With variant 1, which the other constructor call in AdManager passes, both versions log "        Admob-Native-small 1st Loaded:" and "... 1st Display:" and call populateNativeAd. Any other value, including negatives, hit `default` before and fails isSmallVariant() now, so they still behave like variant 1.

Edge behaviour also holds. If the delivered ad is not a zzbrv, the cast still throws ClassCastException before any log or view change, as it does now in both arms. The order of steps is the same, so backupNativeAd is still set during populate and nulled before loadNative. The constructor, the public fields and the `implements y2.d_2` contract don't change, so AdManager's two constructor calls compile and behave as before. A test should build the callback with variant 0 and with variant 1 and deliver a zzbrv ad. It should then assert the exact log strings, that the matching populate routine ran, that the container holds only adView, that backupNativeAd is null afterwards and that loadNative ran once.

@@ -2,8 +2,9 @@
  * Puts a loaded native ad on screen. It stores the ad in AdManager.backupNativeAd, hides the small
  * layout and shows the big one inside adView, fills the view, swaps it into the container and
  * starts the next native load. Variant 0 fills through populateSmallNativeAd and any other variant
- * through populateNativeAd. Both branches clear backupNativeAd after display, so the field holds
- * the ad only while this method runs.
+ * through populateNativeAd; the variant picks only the log label and the populate call, while the
+ * rest of the sequence is shared. The single display path clears backupNativeAd after display, so
+ * the field holds the ad only while this method runs.
  */
 package ads;
 
@@ -29,6 +30,9 @@
 
         public final int variant;
 
+        private static final String TAG = "AdmobNative";
+        private static final String PADDING = "        ";
+
         public NativeAdCallback(NativeAdView adView, ViewGroup container, Activity activity, int variant) {
             this.variant = variant;
             this.adView = adView;
@@ -37,45 +41,39 @@
         }
         @Override
         public final void onNativeAdLoaded(y2.f_2 nativeAd) {
-            switch (variant) {
-                case (0):
-                    // The cast requires the delivered ad to be a zzbrv instance; any other
-                    // implementation throws ClassCastException here.
-                    backupNativeAd = (zzbrv) nativeAd;
-                    Log.e("AdmobNative", "        Admob-Banner-Native-small 1st Loaded:");
+            // The cast requires the delivered ad to be a zzbrv instance; any other
+            // implementation throws ClassCastException here.
+            backupNativeAd = (zzbrv) nativeAd;
+            Log.e(TAG, PADDING + label() + " 1st Loaded:");
 
-                    // The visibility changes are the same in both branches; only the populate call
-                    // differs.
-                    adView.findViewById(R.id.small_native_ad).setVisibility(View.GONE);
-                    adView.findViewById(R.id.big_native_ad).setVisibility(View.VISIBLE);
+            // The visibility changes are the same for every variant; only the populate call
+            // differs.
+            adView.findViewById(R.id.small_native_ad).setVisibility(View.GONE);
+            adView.findViewById(R.id.big_native_ad).setVisibility(View.VISIBLE);
 
+            Log.e(TAG, PADDING + label() + " 1st Display:");
+            populate();
+            container.removeAllViews();
+            container.addView(adView);
+            backupNativeAd = null;
+            // The next load is requested only after the view is in place, so each
+            // displayed ad leads to one new request.
+            loadNative(activity);
+        }
 
-                    Log.e("AdmobNative", "        Admob-Banner-Native-small 1st Display:");
-                    populateSmallNativeAd(backupNativeAd, adView);
-                    container.removeAllViews();
-                    container.addView(adView);
-                    backupNativeAd = null;
-                    // The next load is requested only after the view is in place, so each
-                    // displayed ad leads to one new request.
-                    loadNative(activity);
-                    break;
-                default:
-                    backupNativeAd = (zzbrv) nativeAd;
-                    Log.e("AdmobNative", "        Admob-Native-small 1st Loaded:");
+        private boolean isSmallVariant() {
+            return variant == 0;
+        }
 
-                    adView.findViewById(R.id.small_native_ad).setVisibility(View.GONE);
-                    adView.findViewById(R.id.big_native_ad).setVisibility(View.VISIBLE);
+        private String label() {
+            return isSmallVariant() ? "Admob-Banner-Native-small" : "Admob-Native-small";
+        }
 
-
-
-
-                    Log.e("AdmobNative", "        Admob-Native-small 1st Display:");
-                    populateNativeAd(backupNativeAd, adView);
-                    container.removeAllViews();
-                    container.addView(adView);
-                    backupNativeAd = null;
-                    loadNative(activity);
-                    break;
+        private void populate() {
+            if (isSmallVariant()) {
+                populateSmallNativeAd(backupNativeAd, adView);
+            } else {
+                populateNativeAd(backupNativeAd, adView);
             }
         }
     }
